The round-trip tool only checks that two arguments are given. A missing source or target file reaches the tag editor unchecked, and passing the same file twice silently rewrites it, with a year of 1984, instead of copying between two files. Both cases should stop early with a clear message.

Today `main` only rejects fewer than two arguments. After that it builds an `M4aTagEditor` on `args[0]`, reads six values, and builds a second editor on `args[1]` to call `writeTags`. A mistyped path, or a directory given as either argument, goes straight into those constructors. They probably fail with an exception or an error that does not say which argument was wrong. The target must already be an M4A file, since the editor writes tags into it and probably cannot create one from nothing. When both arguments name the same file, the tool overwrites that file's tags with its own values plus YEAR "1984". The readback then proves nothing about copying.

I want to check the arguments before any editor is built, right after the usage check. That check already prints a message and returns, so I use the same style and no exceptions. Catching exceptions around the constructors would also work, but it relies on how `M4aTagEditor` reports failures, which I do not control. It also could not tell "missing" apart from "not an M4A". `java.io.File.isFile()` comes from the standard library and rejects both missing paths and directories. To detect the same file, I compare the absolute, normalized paths. `getCanonicalPath` would also resolve symlinks, but it throws `IOException`, and this method has no error handling. The only other addition is the `java.io.File` import.

There are some edge cases. Different relative spellings of one file, such as `a.m4a` and `./a.m4a`, normalize to the same path and are rejected. Two symlinks to one file still slip through, which I accept here. Valid calls with two distinct existing files behave exactly as before. A test should cover a missing source, a missing target, a directory, and identical paths, checking for each one that the message is printed and nothing is written.

Take `Main missing.m4a out.m4a`. It now hands `missing.m4a` to `M4aTagEditor` and probably fails inside it. With the check, it prints "source file not found: missing.m4a" and returns. Take `Main a.m4a ./a.m4a`. It now rewrites a.m4a's tags in place with YEAR 1984. With the check, it prints "source and target must be different files" and leaves the file alone.

@@ -8,6 +8,7 @@
 import com.teltario.m4a.tag.M4aTagEditor;
 import com.teltario.m4a.tag.M4aUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.jaudiotagger.tag.FieldKey;
@@ -19,6 +20,21 @@
 		// the result.
 		if (args.length < 2) {
 			System.out.println("usage: Main <source.m4a> <target.m4a>");
+			return;
+		}
+		// Both paths must be existing files, and they must differ, before any editor opens them.
+		File source = new File(args[0]);
+		File target = new File(args[1]);
+		if (!source.isFile()) {
+			System.out.println("source file not found: " + args[0]);
+			return;
+		}
+		if (!target.isFile()) {
+			System.out.println("target file not found: " + args[1]);
+			return;
+		}
+		if (source.getAbsoluteFile().toPath().normalize().equals(target.getAbsoluteFile().toPath().normalize())) {
+			System.out.println("source and target must be different files");
 			return;
 		}
 		M4aTagEditor editor = new M4aTagEditor(args[0]);
